The dashboard acts on its stored daily reward flags only when it first enters composition, and it reads the rate-us value only when something happens to recompose it. If either is set while the user is briefly in another activity or app, coming back to the dashboard does nothing. The rate-us dialog is also requested when the rate-us value is false.

Returning to the dashboard should handle any pending daily reward claim or popup and notice a newly ready rate-us prompt. The dialog should be requested only when the value is true, and not again on each return while it stays true.

The daily reward work in DashboardRefreshDailyRewardClaim sits in LaunchedEffect(Unit). That key never changes, so the body runs once when the composable enters composition and not again until it leaves and re-enters. Putting another activity or another app in front of the dashboard pauses the screen but normally keeps its composition, so coming back does not run the effect. A claim flag stored in the meantime stays pending although the user is looking at the dashboard.

The rate-us prompt has a related gap. ShowRateUsSateObserver reads RootValues.getInstance().rateUsReady, which the existing comment describes as a singleton value rather than Compose state. A change to it does not schedule a recomposition, so it is noticed only if something else recomposes this code. The effect also calls model.showRateUsDialog() without looking at the value, so a first composition with false requests the dialog just as one with true does. The view model may have its own check inside showRateUsDialog(), which still has to be confirmed, but the observer should not depend on it.

What both need is a signal that the user has come back. The lifecycle provides it as ON_RESUME, but not every ON_RESUME is a return. An observer registered on an owner that is already resumed receives the earlier events as catch-up, and an owner that is only started at first composition resumes shortly afterwards. The first composition already does the work in both cases, so I count an ON_RESUME only when an ON_PAUSE came before it.

I put this into a private composable, rememberDashboardReturnCount(), which returns an Int held in Compose state. It starts at 0 and goes up by one on each return. The observer is registered in a DisposableEffect keyed on the lifecycle owner and removed in onDispose, so it does not outlive the dashboard. If the owner changes, the wasPaused variable starts again at false together with the new observer.

An alternative is to run the reward and rate-us actions directly in the lifecycle callback. I prefer a count, because the reward work can then stay inside its LaunchedEffect with the count as the key. The calls keep running in the same coroutine context as today, and the body does not have to be rearranged. A count also works better than a Boolean, which would have to be reset after every return before it could trigger again.

Keying the reward effect on returnCount means its body runs on first composition with 0, then with 1 after the first return, and so on. The claim is safe to repeat, because setDailyRewardClaimPending(false) is called before model.claimDailyReward(). I extend the comment there to mention returning as well as entering composition again. The popup named in the comment above the effect belongs to the same work; it probably clears its own flag too, and that is worth confirming, because otherwise it would reappear on each return.

For rate-us I do not pass the count down. The Compose compiler may skip a composable whose used parameters are unchanged, and a parameter that is only declared does not guarantee a fresh read. Instead, HandleDashboardRouteStateObservers reads rateUsReady and passes it as a Boolean parameter. That function also calls rememberDashboardReturnCount(), and since a composable that returns a value is not a restart scope of its own, a change of the count recomposes HandleDashboardRouteStateObservers and reads the singleton again. Any other recomposition of that function still reads it too, so no occasion on which the value is noticed today is lost.

The rate-us effect stays keyed on isRateUsRequired rather than on the count. With the count as a key, a value that remains true would request the dialog every time the user came back, which would be annoying. Keyed on the value, a true that stays true leads to one request per composition, and the new condition inside the effect makes a false value do nothing.

Take a dashboard that opens with rateUsReady equal to false. Under the present lines, showRateUsDialog() is called immediately. Under the new lines it is not called. If the value becomes true while the dashboard is paused, the present lines do nothing on return unless an unrelated recomposition happens. The new lines move the count from 0 to 1, read true, restart the effect because its key changed, and call showRateUsDialog() once. A second return with the value still true moves the count to 2 and requests nothing.

For the reward, suppose the claim flag is false at first composition and is set while the user is away. Today LaunchedEffect(Unit) has already finished, so the flag waits for the next composition of the dashboard. With the count as the key, the return restarts the effect, which clears the flag and then calls claimDailyReward(). One limit remains on the rate-us side: if the value goes from true to false and back to true during a single absence, only true is read before and after, so there is no second request. Catching that would require the singleton to be observable, which is a larger change than this need justifies.

The signature of HandleDashboardRouteStateObservers does not change, so its callers do not have to adapt. The new imports come from Compose and the AndroidX lifecycle library, both of which are already in use here. I take LocalLifecycleOwner from the same platform package as LocalContext. Newer Compose versions mark that location as deprecated in favour of the lifecycle package, but it also works with older versions, so it is the safer choice when the exact library version has to be checked separately.

A Compose test with a controllable LifecycleOwner should pin this down. It should check that the first ON_RESUME after composition does not repeat the work, and that a pause followed by a resume claims a reward flagged in between exactly once. It should also check that a false rate-us value never requests the dialog, that a change to true during a pause requests it once on return, and that further returns with true request nothing more. A last case should dispose the composition and verify that the lifecycle observer is gone.

@@ -3,15 +3,23 @@
  * daily reward claims and popups, LOA active tiles, the rate-us dialog, in-app update events and
  * logout. HandleDashboardRouteStateObservers runs four of these observers in a single call, and
  * HandleObserveLogout is used on its own. Each observer uses LaunchedEffect, so its work restarts
- * only when its key changes and is cancelled when it leaves composition.
+ * only when its key changes and is cancelled when it leaves composition. The stored daily reward
+ * flags and the rate-us value are checked on first composition and again on each return to the
+ * dashboard, that is, when it resumes after having been paused.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.dashboard.contents.cutom_component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galbenia.jazzworld.presentation.ui.screens.dashboard.DashboardViewModel
 import com.galbenia.jazzworld.utils.AppPreferences
@@ -30,13 +38,37 @@
 }
 
 @Composable
-private fun DashboardRefreshDailyRewardClaim(model: DashboardViewModel) {
-    // Handle a pending daily reward claim or popup once on composition
-    LaunchedEffect(Unit) {
+private fun rememberDashboardReturnCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var returnCount by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        // A resume counts as a return only after a pause. The first resume is left out because
+        // the first composition already does the work.
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                returnCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return returnCount
+}
+
+@Composable
+private fun DashboardRefreshDailyRewardClaim(model: DashboardViewModel, returnCount: Int) {
+    // Handle a pending daily reward claim or popup on composition and on each return
+    LaunchedEffect(returnCount) {
         val appStateHolder = AppPreferences.instance
         if (appStateHolder.isDailyRewardClaimPending()) {
-            // The flag is cleared before the claim, so entering composition again does not claim a
-            // second time.
+            // The flag is cleared before the claim, so entering composition again or returning to
+            // the dashboard does not claim a second time.
             appStateHolder.setDailyRewardClaimPending(false)
             model.claimDailyReward()
         }
@@ -68,15 +100,13 @@
 }
 
 @Composable
-private fun ShowRateUsSateObserver(model: DashboardViewModel) {
-    // The value is read from a singleton rather than Compose state, so changing it does not by
-    // itself cause a recomposition.
-    val isRateUsRequired =
-        RootValues.getInstance().rateUsReady
-    // The effect runs on first composition and again whenever a recomposition reads a different
-    // value, whether true or false.
+private fun ShowRateUsSateObserver(model: DashboardViewModel, isRateUsRequired: Boolean) {
+    // The effect is keyed on the value, so the dialog is requested once each time it turns true
+    // and not again on every return while it stays true.
     LaunchedEffect(isRateUsRequired) {
-        model.showRateUsDialog()
+        if (isRateUsRequired) {
+            model.showRateUsDialog()
+        }
     }
 }
 @Composable
@@ -100,8 +130,14 @@
     dashboardViewModel: DashboardViewModel,
     onInAppUpdate: (Int) -> Unit
 ) {
-    DashboardRefreshDailyRewardClaim(dashboardViewModel)
+    val returnCount = rememberDashboardReturnCount()
+    // The value is read from a singleton rather than Compose state, so changing it does not by
+    // itself cause a recomposition. A new returnCount recomposes this function, which reads the
+    // value again on each return.
+    val isRateUsRequired = RootValues.getInstance().rateUsReady
+
+    DashboardRefreshDailyRewardClaim(dashboardViewModel, returnCount)
     LoaActiveTilesObserver(dashboardViewModel)
-    ShowRateUsSateObserver(dashboardViewModel)
+    ShowRateUsSateObserver(dashboardViewModel, isRateUsRequired)
     InappUpdateStateObserver(dashboardViewModel, onInAppUpdate)
 }
